The bind flow's title bar redraws its title on every step or status update, even when that title is already showing. Repeated updates for the same step should cost no needless text layout on the UI thread, while titles and the Next button look exactly as before.

Each handled case in the switch on activityStatus finishes with an unconditional titleView.setText. TextView does not treat an identical string as a no-op: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. So a second update with the same value pays for a title that is already correct. The method probably runs for status updates as well as for real step changes, which would make such repeats ordinary, though that still has to be checked against the senders.

I want the comparison to sit in one small helper, showTitle, which resolves the string resource and returns early if titleView already holds that text. Remembering the last activityStatus and skipping the whole switch looks simpler, but it would also skip canGoNext = true in case 1, and that flag could have changed in between. It would also go wrong if anything else ever set the title. Comparing against titleView.getText() relies only on what the view really holds. The visibility calls can stay as they are, because View already does next to nothing when the visibility is unchanged.

Take activityStatus 2 arriving twice. Today both calls pass the input_vertify_code string to setText. With the helper, the first call sets it and the second finds equal text and returns. With 1 followed by 2, the texts differ, assuming the two resources hold different strings, so the title changes just as it does now. The string lookup still happens each time, but it is cheap next to laying out text.

getText can return a CharSequence that is not a String, so I use contentEquals rather than equals, which would report a mismatch for such a type. A freshly created view with no text returns an empty sequence, so the first real title still gets set. A test should send 2 twice and check that setText runs once, then send 0 and check that the secret_phonenum title appears and Next is INVISIBLE. It should also check that a repeated 1 still sets canGoNext to true.

@@ -56,6 +56,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the given string resource as the title. setText lays the text out again even when it
+     * is the same, so a title that is already showing is left alone.
+     */
+    private void showTitle(int titleId) {
+        String title = activity.getString(titleId);
+        if (title.contentEquals(titleView.getText())) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
     private void findViews() {
         backView = (ImageView) rootView.findViewById(R.id.iv_back);
         backView.setVisibility(View.VISIBLE);
@@ -71,16 +83,16 @@
         switch (activityStatus) {
             case 0:
                 nextButton.setVisibility(View.INVISIBLE);
-                titleView.setText(activity.getString(R.string.secret_phonenum));
+                showTitle(R.string.secret_phonenum);
                 break;
             case 1:
                 canGoNext = true;
                 nextButton.setVisibility(View.VISIBLE);
-                titleView.setText(activity.getString(R.string.bind_security_phone_num_value));
+                showTitle(R.string.bind_security_phone_num_value);
                 break;
             case 2:
                 nextButton.setVisibility(View.VISIBLE);
-                titleView.setText(activity.getString(R.string.input_vertify_code));
+                showTitle(R.string.input_vertify_code);
                 break;
             default:
                 break;
